The alarm photo page shows one media item's details above a strip of items, but the strip does not keep track of which item that is. It always treats the first row as current, even when the page is given a different item to show, and tapping another row changes the details without moving the current row. The strip's current row should always be the item whose details and coordinates are showing. New data should also bring that row into view. If the given item is not in the list, the first row stays the fallback.

The page has two pieces of state that ought to agree: the item whose text, image and coordinates are showing, and the index the adapter treats as current. The present code lets them drift apart in two ways. `setVideoData` calls `mAdapter.setIndex(0)` whatever `entity` is, although its own comment admits that `entity` need not be the first element of `data`. The item click listener updates the details, `lat` and `lng`, but never calls `setIndex`, and the comment above it says so.

Take a list of three items A, B and C, with C passed as `entity`. Today the details show C, while the adapter is told that index 0 is current, which is A. If the user then taps B, the details and coordinates become those of B, and the adapter index is still 0. With the new lines, the first call gives the adapter index 2, and the tap on B moves it to 1. `MediaAdapter` probably draws the current row differently from the others, so today the user would see A marked while reading about C or B.

For `setVideoData`, the position has to come from the arguments, because the caller passes the item and not its index. Changing the signature to take an index would push the work onto callers and break the existing call form. So I look `entity` up in `data`. I try reference identity first and only then `indexOf`. The order matters if the entity class has value equality: with two equal entries in the list and the second one passed, `indexOf` alone would return the first entry's position. Identity picks the right one, and the `indexOf` step still helps when the caller passes an equal copy.

If neither lookup finds the item, `indexOf` returns -1, and I do not want to hand that to the adapter. Coercing it to at least 0 keeps what happens today for that case, and for an empty list too: the index is 0 and the details still show `entity`. One could argue for no current row at all there, but I don't know how the adapter treats a negative index, so the existing value is the safer choice.

For taps, calling `setIndex(position)` alone may not be enough. In `setVideoData` the index is set just before `setList`, and the comment there says this is done so that the fresh rows are bound with it, which suggests that `setIndex` itself does not rebind anything. A tap replaces no list, so I have to ask for the rebinding. Only two rows change state, the old current one and the new one, and `notifyItemChanged` on each is enough; refreshing the whole strip would rebind every thumbnail. If `setIndex` does notify on its own, the extra calls are redundant but harmless. The positions passed on assume that the strip has no header view, and that should be checked in `MediaAdapter`.

To notify the old row I need to know its position. I don't know that the adapter exposes its index for reading, so the fragment keeps its own `selectedIndex`, starting at 0 and written only where `setIndex` is called. A tap on the row that is already current returns early from the strip update, since there is nothing to rebind. The details are still set in that case, so tapping the same item again asks for its image again, as it does now.

Once the current row can be something other than the first, it can also lie outside the visible part of a horizontal strip. With a long list and `entity` near its end, the right index would be set on a row that the user cannot see. So `setVideoData` also calls `scrollToPosition(selectedIndex)` after `setList`. This is a visible change even when the first item is shown, because a strip that had been scrolled sideways returns to its start when new data arrives. Taps need no scrolling, because the tapped row is already on screen at least in part. The call needs the layout manager assigned in `initView`; without one, `RecyclerView` logs an error and skips the scroll, but the index is still correct.

Both paths also repeat the assignment of `lat` and `lng` after `setVideoDesc`. I move those two assignments into `setVideoDesc`, so that the coordinates cannot be forgotten when the details change. In `setVideoData` I now fill the strip first and the details afterwards. The coordinate conversion therefore still runs after the list has been set, which matters if `toDouble` ever fails on a bad value. The end state for valid input is the same.

Three comments become false and need rewriting: the file header, which says that taps swap only the details and the coordinates, the line above the click listener, and the description of `setVideoData`, which speaks of resetting to index 0. The comment on `setVideoDesc` should also mention the coordinates it now stores.

A test should pin down the pairs of shown item and adapter index. C passed with A, B, C gives 2, a following tap on B gives 1 and rebinds rows 2 and 1, and an item that is not in the list gives 0. A list with two equal but distinct entries, where the second is passed, should give the second position. It is also worth asserting that the coordinates follow the shown item in each case, and that a second tap on the current row leaves the index alone.

@@ -2,7 +2,8 @@
  * Shows the photo attached to an alarm: a horizontal strip of media items from the caller's list,
  * plus the time, speed, reason, address and image of the item being shown. The host supplies data
  * through setVideoData, which fills both the strip and the detail views. Taps on the strip swap
- * only the details and the stored coordinates. Tapping the address opens the activity registered
+ * the details and the stored coordinates and move the strip's current row along, so the current
+ * row is the item being shown. Tapping the address opens the activity registered
  * as LocationDialogActivity with the current lat and lng as extras, so setVideoData or a tap has
  * to run first for real coordinates to be sent.
  */
@@ -28,6 +29,12 @@
     private val mAdapter by lazy { MediaAdapter(false) }
 
     /**
+     * Position last handed to the adapter as current. Kept here so that a tap can rebind the row
+     * that stops being current.
+     */
+    private var selectedIndex = 0
+
+    /**
      * Coordinates of the item whose details are showing; the address click in initEvent reads
      * them.
      */
@@ -40,12 +47,10 @@
     override fun initView(view: View) {
         binding.includeRecycler.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.includeRecycler.recyclerView.adapter = mAdapter
-        // The text, image, lat and lng change here, and the adapter index is not moved.
+        // A tap shows the item and makes its row the current one in the strip.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.data[position]
-            setVideoDesc(item)
-            lat = item.glat.toDouble()
-            lng = item.glng.toDouble()
+            setVideoDesc(mAdapter.data[position])
+            moveSelection(position)
         }
     }
 
@@ -65,21 +70,43 @@
     }
 
     /**
-     * Resets the strip to index 0 before swapping in the new list, so the fresh rows are bound
-     * with the first position as current. The details show entity, which need not be the first
-     * element of data.
+     * Sets the index before swapping in the new list, so the fresh rows are bound with the
+     * position of entity as current, and scrolls the strip to that row. The details show entity,
+     * which need not be the first element of data.
      */
     fun setVideoData(data: List<AlarmMediaEntity.MediaTypeEntity.MediaInfoEntity>, entity: AlarmMediaEntity.MediaTypeEntity.MediaInfoEntity) {
+        selectedIndex = findPosition(data, entity)
+        mAdapter.setIndex(selectedIndex)
+        mAdapter.setList(data)
+        binding.includeRecycler.recyclerView.scrollToPosition(selectedIndex)
         setVideoDesc(entity)
-        mAdapter.setIndex(0)
-        mAdapter.setList(data)
-        lat = entity.glat.toDouble()
-        lng = entity.glng.toDouble()
     }
 
     /**
-     * Shared by setVideoData and item taps. The speed gets the localized unit appended, so a speed
-     * of 60 becomes "60 " followed by the unit string.
+     * Position of entity in data. The same instance wins over an equal one, so repeated entries
+     * resolve to the one that was passed. Falls back to 0 when entity is not in data.
+     */
+    private fun findPosition(data: List<AlarmMediaEntity.MediaTypeEntity.MediaInfoEntity>, entity: AlarmMediaEntity.MediaTypeEntity.MediaInfoEntity): Int {
+        val same = data.indexOfFirst { it === entity }
+        return if (same >= 0) same else data.indexOf(entity).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes position the current row and rebinds only the two rows whose state changes.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+        mAdapter.setIndex(position)
+        mAdapter.notifyItemChanged(previous)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shared by setVideoData and item taps. Fills the detail views and stores the coordinates of
+     * the same item. The speed gets the localized unit appended, so a speed of 60 becomes "60 "
+     * followed by the unit string.
      */
     private fun setVideoDesc(entity: AlarmMediaEntity.MediaTypeEntity.MediaInfoEntity) {
         binding.apply {
@@ -89,5 +116,7 @@
             tvAlarmAddress.text = entity.addr
             ivAlarmMedia.loadStringDImgError(requireContext(), entity.fullLink)
         }
+        lat = entity.glat.toDouble()
+        lng = entity.glng.toDouble()
     }
 }
